The allergen adapter flips an allergen's selected flag when a row is tapped, but nothing outside it ever hears about the change. A host that wants to react, for example to update a count or re-run a filter, has to scan the shared list itself and guess when to do so. There is also no way to select, deselect or clear allergens from code and have the rows redraw.

The adapter should report every selection change to the host, whether it comes from a tap or from code. It should also let callers ask which allergens are selected and change or clear the selection. Today's tap behaviour and the non-clickable mode must keep working unchanged.

The adapter's selection handling lives entirely in onClick. It reads the row position from the view's tag and fetches the allergen. It computes the opposite of its isSelected value, where 1 becomes 0 and anything else becomes 1, and writes that back with setIsSelected. Then it sets the selected state of the icon under android.R.id.icon directly. That is the whole story: the model object changes and the icon changes, and nobody else is told.

This matters because the allergen objects are shared. The filter screens build this adapter from a list they own: the filter fragment passes in the builder's screen allergens, and the dish filter builder keeps its own reference to the adapter. Any code that wants to know what the user picked has to walk that list and compare isSelected against 1. It also has no signal for when to do it. A host that shows a running count or refreshes results on each tap has no hook at all. The only notification is onClick, and onClick is the adapter's own listener on the row root.

The second gap is programmatic selection. Suppose a screen wants a "clear all" button, or wants to preselect allergens. It can set the flag on the model, but the bound rows will not redraw until something calls a notify method. It would also have to repeat the "isSelected() == 1" convention by hand. That convention already appears twice in the adapter, once in onBindViewHolder and once in onClick. A caller copying it would be a third place to keep in step.

So I want one path through which every selection change passes, whatever triggers it. I will write it as a private applySelection(position, selected). It reads the allergen and returns false if its current state, read as isSelected() == 1, already equals the requested state. Otherwise it writes 1 or 0, tells the registered listener, and returns true. onClick uses it, and so do the new public methods. That keeps the model write and the notification in one spot, and no path can forget one or the other.

For the notification itself I will add a small nested interface with one method. The method receives the position, the already updated allergen and the new boolean state. Passing the allergen saves the listener a getItem call. Passing the boolean saves it from repeating the 1-means-selected rule. The listener is held in a field with a plain setter, setOnAllergenToggleListener, and it may stay null. That is the case for the dish description screen, which passes false for isClickable and never registers one. Every call through the field is guarded by a null check.

I did consider reusing the existing onClick path and exposing a public "toggle" that callers trigger. The trouble is that onClick needs a View to update the icon, and callers acting from code have no row view. The icon update in onClick is deliberately direct. The comment there explains that this avoids a rebind, and a rebind would also restart the Picasso load. I keep that behaviour for taps. For changes made from code there may be no bound view, or the row may be off screen. Going through notifyItemChanged is the correct choice there, because onBindViewHolder will then set the icon state from the model.

That gives the public surface. isAllergenSelected(position) wraps the "== 1" test, and onBindViewHolder now uses it instead of inlining the comparison. getSelectedAllergens returns a fresh ArrayList of the selected model objects in data set order. getSelectedCount counts them without building a list. setAllergenSelected(position, selected) changes one allergen and calls notifyItemChanged(position) only when applySelection reports a real change. clearSelection walks every position, deselects each one, and notifies per changed row rather than calling notifyDataSetChanged. That way untouched rows are not rebound and their images are not reloaded.

Only selection changes should reach the listener, so applySelection returns early when nothing changes. Calling setAllergenSelected(3, true) on an allergen that is already selected produces no callback and no rebind. There is one subtlety about values other than 0 and 1. Today onClick treats any value other than 1 as unselected and turns it into 1. The new onClick computes the target as the negation of isAllergenSelected(position), so a stored 2 still becomes 1 and a stored 1 still becomes 0. Tap behaviour is therefore identical to the present code. From code, deselecting an allergen that holds 2 is a no-op: it already reads as unselected, so nothing is written and nothing is reported. I think that is the honest result, since the adapter never counted 2 as selected.

Take a concrete example: three allergens whose isSelected values are 1, 0 and 2. Today, tapping the third row reads 2, sees it is not 1, writes 1 and selects the icon, and nothing else happens. With the new lines the tap computes selected as true, and applySelection sees that the current state (false) differs. It writes 1 and calls the listener with position 2, that allergen and true. Then onClick selects the icon as before. After that, getSelectedAllergens returns the first and third allergens and getSelectedCount returns 2.

Continuing the same example, calling clearSelection visits position 0, writes 0, reports (0, allergen, false) and calls notifyItemChanged(0). Position 1 is already 0, so nothing happens there. Position 2 is written to 0, reported and notified. The listener fires exactly twice, and only two rows are rebound. Today the same outcome would need the host to loop over its own list, set each flag, and then call notifyDataSetChanged itself, which rebinds every row.

The isClickable flag keeps its meaning: it controls only whether rows get the adapter as their click listener. Setting selection from code is independent of it, and I will say so in that field's comment so nobody assumes a non-clickable adapter is read-only. The file header also describes onClick as flipping the flag on the model and the icon. It needs to mention the listener and the programmatic methods, or it becomes incomplete. The comment inside onClick about values other than 1 still holds and stays. The comment about updating the icon without a notify call stays as well.

Nothing that callers use today changes. All three constructors keep their signatures and defaults. getItem is untouched, and the ViewHolder still registers the adapter as the row listener when isClickable is true. onClick still reads the position from the tag, which onBindViewHolder still sets. A host that never calls the new setter sees exactly the present behaviour, because the listener field starts null and applySelection skips the callback.

A test should cover the following. A tap on a row holding 0 leaves 1 in the model and produces one callback with true. A tap on a row holding 1 leaves 0 and produces one callback with false. A row holding 2 goes to 1 on tap. setAllergenSelected with the current state causes neither a callback nor a notifyItemChanged. clearSelection reports only the rows that were selected, and getSelectedAllergens keeps data set order and returns the same model instances. It is also worth checking that removing the listener by passing null stops the callbacks while the model still changes.

@@ -4,7 +4,9 @@
  * constructor's type fixes the row layout for the whole adapter. When the adapter is clickable,
  * every row's root view gets the adapter itself as its click listener. onBindViewHolder stores the
  * row position as the view's tag, and onClick reads it back to flip the flag on the shared model
- * object and on the icon. Binding errors go to the hosting BaseScreen.
+ * object and on the icon, then reports the change to the registered toggle listener, if any.
+ * Selection can also be read, set and cleared from code, which reports changes the same way.
+ * Binding errors go to the hosting BaseScreen.
  */
 package com.galdenor.adapters.allergens;
 
@@ -31,10 +33,26 @@
     private ArrayList<MenuModel.Allergen> mDataSet;
     /**
      * Read in each ViewHolder constructor, so it decides click wiring for every row the adapter
-     * creates.
+     * creates. Selection can still be changed from code when this is false.
      */
     private final boolean isClickable;
     private int mType;
+    /**
+     * Told about every selection change, whether it comes from a tap or from code. May be null.
+     */
+    private OnAllergenToggleListener mToggleListener;
+
+    /**
+     * Receives selection changes so hosts can react without scanning the data set themselves.
+     */
+    public interface OnAllergenToggleListener {
+        /**
+         * @param position adapter position of the allergen that changed
+         * @param allergen the shared model object, already updated
+         * @param selected the new state
+         */
+        void onAllergenToggled(int position, MenuModel.Allergen allergen, boolean selected);
+    }
 
     /**
      * Defaults to clickable rows in the grid layout.
@@ -51,6 +69,10 @@
         this.mDataSet = dataSet;
         this.isClickable = isClickable;
         mType = type;
+    }
+
+    public void setOnAllergenToggleListener(OnAllergenToggleListener listener) {
+        mToggleListener = listener;
     }
 
     @Override
@@ -70,7 +92,7 @@
             // onClick relies on this tag, and recycled views would otherwise keep the position of
             // an earlier row.
             holder.itemView.setTag(position);
-            holder.allergens.setSelected(mDataSet.get(position).isSelected() == 1);
+            holder.allergens.setSelected(isAllergenSelected(position));
             holder.name.setText(mDataSet.get(position).getName());
             String url = mDataSet.get(position).getImageUri();
             final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -97,6 +119,32 @@
         return mDataSet.get(position);
     }
 
+    public boolean isAllergenSelected(int position) {
+        return mDataSet.get(position).isSelected() == 1;
+    }
+
+    /**
+     * Returns the selected allergens in data set order. The list is new, but the elements are the
+     * shared model objects.
+     */
+    public ArrayList<MenuModel.Allergen> getSelectedAllergens() {
+        ArrayList<MenuModel.Allergen> selected = new ArrayList<>();
+        for (MenuModel.Allergen allergen : mDataSet) {
+            if (allergen.isSelected() == 1)
+                selected.add(allergen);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MenuModel.Allergen allergen : mDataSet) {
+            if (allergen.isSelected() == 1)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet.size();
@@ -105,17 +153,46 @@
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        MenuModel.Allergen data = mDataSet.get(position);
         // Any value other than 1 becomes 1, and 1 becomes 0.
-        int selectedValue = 1;
-        if (data.isSelected() == selectedValue)
-            selectedValue = 0;
-        else
-            selectedValue = 1;
-        data.setIsSelected(selectedValue);
+        boolean selected = !isAllergenSelected(position);
+        applySelection(position, selected);
         // The icon is updated directly rather than through a notify call, so the row is not
         // rebound.
-        v.findViewById(android.R.id.icon).setSelected(selectedValue == 1);
+        v.findViewById(android.R.id.icon).setSelected(selected);
+    }
+
+    /**
+     * Selects or deselects one allergen from code and rebinds its row if the state changed.
+     */
+    public void setAllergenSelected(int position, boolean selected) {
+        if (applySelection(position, selected))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Deselects every allergen, rebinding and reporting only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (applySelection(i, false))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Writes the flag to the model and tells the listener. Does nothing when the state is
+     * unchanged, so a listener only hears about real changes.
+     *
+     * @return true if the model was changed
+     */
+    private boolean applySelection(int position, boolean selected) {
+        MenuModel.Allergen data = mDataSet.get(position);
+        if ((data.isSelected() == 1) == selected)
+            return false;
+        data.setIsSelected(selected ? 1 : 0);
+        if (mToggleListener != null)
+            mToggleListener.onAllergenToggled(position, data, selected);
+        return true;
     }
 
     /**
